Concurrent first calls to ApiClient.getInstance() can each build a client and hand different objects to different threads, although all callers are meant to share one. Likewise, one change of account type can renew the server registration several times if threads notice it together. Every caller should get the same client, and each noticed change should renew the registration once, with single-threaded behaviour unchanged.

getInstance tests instance for null outside the lock, and the synchronized block then assigns a new ApiClient without testing again. The lock only makes the constructions take turns; it does not stop the second one. The account type has the same weakness without any lock: serverUrl is compared with LiveConfig.accountType and then overwritten as separate steps, so several threads can pass the comparison before one of them stores the new value.

This can happen in practice, because callers reach the client from both io scheduler threads and the main thread. They also fetch it afresh for each step, for instance once for the request and again for buildRetryPolicy or getCurrentIndex. If two objects exist, those steps may land on different ones, and a server list delivered through the NsManager listener reaches only the object held in the field at that moment. A thread still using the earlier object would probably keep its old list.

Take threads A and B making the first call together. Today both see instance as null, A builds one object and may return it, then B enters the block and replaces it with a second. With a second null test inside the lock, B finds A's object and returns that. The field also becomes volatile, since the first test still runs without the lock and must not see a reference to a half-built object. For the account type, suppose serverUrl is "a" and accountType has become "b". Today A and B can both find them unequal and both call resetUserServer. When the comparison and the store happen under the class lock, A records "b" and notes the change, while B then finds "b" equal to "b" and does nothing.

The simpler choice is to synchronize the whole method, but then resetUserServer would run while the class lock is held. That call goes into NsManager, whose listener comes back to getInstance, and if NsManager has a lock of its own, two threads could end up waiting on each other. So I only decide under the lock and do the renewal after releasing it. I also keep the renewal ahead of the construction, as it is today. The cost is a short lock on every call, which is negligible beside a network request. One narrow case remains: two different type changes in quick succession can still have their renewals overlap, because those run outside the lock.

Results on a single thread stay as they are. An empty serverUrl still takes the current type with no renewal, and a later different type still triggers one renewal and returns the existing object. Reading accountType into a local means the value compared is the value stored. A test should release many threads at once on a fresh class and assert that they all receive the same reference, then change the type from "a" to "b", repeat, and count one renewal.

@@ -70,9 +70,10 @@
     private static String serverUrl = "";
     /**
      * Lazily created singleton, shared by all callers and reached again by the NsManager listener
-     * registered in resetUserServer.
-     */
-    private static ApiClient instance = null;
+     * registered in resetUserServer. Volatile because getInstance first reads it without holding
+     * the class lock.
+     */
+    private static volatile ApiClient instance = null;
 
     /**
      * Sets up the base class under the name "user", with the auth key bytes from CryptoKeys and
@@ -105,16 +106,27 @@
      * registration is renewed.
      */
     public static ApiClient getInstance() {
-        if (TextUtils.isEmpty(serverUrl)) {
-            serverUrl = LiveConfig.accountType;
-        }
-        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(LiveConfig.accountType)) {
-            serverUrl = LiveConfig.accountType;
+        boolean typeChanged = false;
+        // Compare and store under one lock, so that only one thread acts on a given change.
+        synchronized (ApiClient.class) {
+            String accountType = LiveConfig.accountType;
+            if (TextUtils.isEmpty(serverUrl)) {
+                serverUrl = accountType;
+            } else if (!serverUrl.equals(accountType)) {
+                serverUrl = accountType;
+                typeChanged = true;
+            }
+        }
+        // Runs outside the lock, because NsManager can call back into getInstance.
+        if (typeChanged) {
             resetUserServer();
         }
         if (instance == null) {
             synchronized (ApiClient.class) {
-                instance = new ApiClient();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new ApiClient();
+                }
             }
         }
         return instance;
